Reloading the worth settings gives no sign of what was actually loaded. At startup the module logs how many item prices and multipliers it has, how bulk sales are handled and whether /sell is unavailable. A successful reload logs nothing, so an admin who edits worth.yml cannot tell whether the new prices were picked up. After a successful reload the same summary should be logged with the fresh numbers. The summary text should also be available to other parts of the plugin, such as a status display, without rebuilding the wording elsewhere.

Right now onEnable builds one long log line inline. It starts with "Worth enabled: " and then reads worth.settings() several times: the size of prices(), the size of multipliers(), and confirmBulkSeconds(). That last value chooses between "confirmed within Ns." and "sold at once.". It then checks PaidWorkflowSupport.ready(plugin) to decide whether to add the economy warning. reloadSettings is a single expression, worth == null || worth.reload(). So when the reload works, the caller gets true and nothing more. The counts that told the admin what was loaded appear only once, at enable time.

The real gap is that the description of the loaded settings is stuck inside onEnable as a throwaway string. The code that would report it after a reload has no way to reuse it. I want that description to be a method of its own. onEnable then logs "Worth enabled: " followed by it, and reloadSettings logs "Worth reloaded: " followed by it when the reload works. Because the method is public, other code such as the plugin's status or placeholder code can show the same text without copying the formatting rules.

The new method, summary(), returns the same text the enable message has today after the prefix. The enable line therefore stays character for character the same. Take 120 prices, 2 multipliers, confirmBulkSeconds of 10 and a running economy. Both the current and the new code log "Worth enabled: 120 item prices, 2 multiplier(s), bulk sales confirmed within 10s.". With confirmBulkSeconds of 0 and no economy, both give "... bulk sales sold at once. The economy is not running, so /sell is unavailable.". The comment that explains the 0-or-less case and the economy warning moves with the expression into summary() and says "described" rather than "logged". The text is no longer only a log line.

For the reload case, suppose an admin raises the price list to 125 entries and reloads. Today reloadSettings returns true and the console shows nothing from this module. With the change it still returns true, and it also logs "Worth reloaded: 125 item prices, 2 multiplier(s), bulk sales confirmed within 10s.". The economy check runs again at that moment. If the economy came up since startup, the warning is gone from the reload line, which is correct.

I log only when worth.reload() returns true. On failure, WorthService probably keeps the previous settings and reports its own problem. The false return goes to the caller, which handles it. Logging "Worth reloaded" with the old counts after a failed reload would tell the admin the opposite of what happened. So the failure path stays exactly as silent as it is now, and the return value is still the reload result.

The null case has to keep its meaning. reloadSettings still returns true when worth is null: before onEnable, after the failed load in onEnable's catch block, and after onDisable. It logs nothing then, because nothing was reloaded. I split the single expression into an early return and a local boolean. That lets the log sit between the reload and the return without calling reload twice. The catch block's comment says clearing the field makes reloadSettings report true, and that stays true.

summary() itself also has to cope with worth being null, since it is now public and could be called at any time. Returning null would force every caller to check. Instead it returns the fixed text "not enabled.", which reads naturally after a prefix and is safe to concatenate. Callers that care can still check isEnabled() or worth() first, as the placeholder code already does with module.worth() == null.

I considered other ways. Reloading by calling onDisable and onEnable would re-log the enable line for free, but it would also close the sell service and register the three commands again. That is far heavier than a settings reload and probably not safe with the command manager. Putting the reload log inside WorthService would split the wording across two classes and leave the enable line in this module unchanged. Keeping the whole description in one method here means the two messages cannot drift apart. I keep the repeated worth.settings() calls rather than storing the settings in a local. That matches how the current expression reads, and I don't have to name the settings type.

The file header and the reloadSettings Javadoc have to be updated. The header says reloadSettings just delegates to WorthService.reload. After this change it also logs the summary on success, and the header should mention that summary() exists. The Javadoc's @return line stays accurate, but I add a sentence about the logging.

A test should pin down several things. The enable message is unchanged for both a positive and a zero confirmBulkSeconds, with and without the economy warning. A successful reload logs "Worth reloaded: " plus the new counts and returns true. A failed reload returns false and logs no reload line. reloadSettings on a module that was never enabled returns true without logging. summary() returns "not enabled." before onEnable and after onDisable.

@@ -3,7 +3,8 @@
  * IllegalStateException, then builds a SellService on it, registers the worth, sell and setworth
  * commands, and logs what was loaded. onDisable closes the sale service before disabling valuation
  * and nulls each field, so a second call does nothing. reloadSettings delegates to
- * WorthService.reload.
+ * WorthService.reload and, when that succeeds, logs the same summary as onEnable with the new
+ * counts. summary exposes that description to other parts of the plugin.
  */
 package codes.castled.allium.module;
 
@@ -46,22 +47,7 @@
     plugin.getCommandManager().register(new WorthCommand(plugin, worth, sell));
     plugin.getCommandManager().register(new SellCommand(plugin, worth, sell));
     plugin.getCommandManager().register(new SetWorthCommand(plugin, worth));
-    // A confirmBulkSeconds of 0 or less is logged as immediate selling. The economy warning is
-    // appended only when PaidWorkflowSupport.ready returns false.
-    plugin
-        .logger()
-        .info(
-            "Worth enabled: "
-                + worth.settings().prices().size()
-                + " item prices, "
-                + worth.settings().multipliers().size()
-                + " multiplier(s), bulk sales "
-                + (worth.settings().confirmBulkSeconds() > 0
-                    ? "confirmed within " + worth.settings().confirmBulkSeconds() + "s."
-                    : "sold at once.")
-                + (PaidWorkflowSupport.ready(plugin)
-                    ? ""
-                    : " The economy is not running, so /sell is unavailable."));
+    plugin.logger().info("Worth enabled: " + summary());
   }
 
   @Override
@@ -87,10 +73,43 @@
   }
 
   /**
+   * Describes the loaded valuation settings in the words used by the enable and reload messages.
+   *
+   * @return the price and multiplier counts, the bulk sale mode and, when the economy is not
+   *     running, a note that /sell is unavailable; or "not enabled." when the module is not enabled
+   */
+  public String summary() {
+    if (worth == null) {
+      return "not enabled.";
+    }
+    // A confirmBulkSeconds of 0 or less is described as immediate selling. The economy warning is
+    // appended only when PaidWorkflowSupport.ready returns false.
+    return worth.settings().prices().size()
+        + " item prices, "
+        + worth.settings().multipliers().size()
+        + " multiplier(s), bulk sales "
+        + (worth.settings().confirmBulkSeconds() > 0
+            ? "confirmed within " + worth.settings().confirmBulkSeconds() + "s."
+            : "sold at once.")
+        + (PaidWorkflowSupport.ready(plugin)
+            ? ""
+            : " The economy is not running, so /sell is unavailable.");
+  }
+
+  /**
+   * Reloads the settings and, when that succeeds, logs the summary with the new counts.
+   *
    * @return whether the settings reloaded successfully, or true when the module is not enabled
    */
   public boolean reloadSettings() {
     // Returns true while worth is null: before onEnable, after a failed load, or after onDisable.
-    return worth == null || worth.reload();
+    if (worth == null) {
+      return true;
+    }
+    boolean reloaded = worth.reload();
+    if (reloaded) {
+      plugin.logger().info("Worth reloaded: " + summary());
+    }
+    return reloaded;
   }
 }
